Nothing useful happens when someone touches a transfer record in the list. The tap handling for a row's inner views is placeholder work: one handler pops up a bare row position, the other does nothing. Staff who need an amount or a whole record elsewhere have to retype it.

Tapping a tappable value in a row should copy its text and confirm it, or say there is nothing to copy. Holding a row should offer to copy or share the whole record as readable text, without hidden fields or button captions. The position message should go.

The list has two handlers for taps on a row's inner views, and neither is finished. The one given to binding.recyclerView shows a toast reading "position:" plus the index. The one given to mAdapter has an empty body. The first looks like a developer's check that clicks arrive, and the second like a stub that was never filled in. Nobody using this screen has any use for a row index.

What a person does want from a transfer record is its content: an amount to paste into a message, or the whole record to send to a colleague. So the taps should yield text. I give two gestures two meanings: tapping an inner view deals with that one value, and holding the row deals with the entire record. Long press is free, since this setup code registers only child clicks on the rows.

Having two child-click registrations is a trap in itself. The adapter library keeps one child-click listener per adapter, as far as I know, so if the list widget simply forwards its listener to the adapter, the empty handler set later probably replaces the toast. If the widget dispatches separately, both run. Either way I want exactly one answer per tap. I keep the adapter registration, because its behaviour is the library's own and it is the last one set, and I drop the one on the list.

The next question is where the text comes from. The obvious source is the record object behind the position, but that means picking fields from the bean and formatting each one here, repeating whatever formatting the adapter already applies. Reading the text out of the row's views gives what the person is looking at, with the same units and status words, and it keeps working when the adapter gains a field. The handlers already receive the view, so the position goes unused.

That reading is a small recursive function, describeView. A TextView gives its trimmed text, a ViewGroup joins what its children give, and anything else gives an empty string. Empty parts are skipped before a separator is added, so an icon between two texts leaves no stray gap. The separator depends on the container: a horizontal LinearLayout joins with a space, because a label and its value usually sit side by side there, and every other container joins with a line break.

Take a row that is a vertical layout holding two horizontal lines, "金额" beside "100" and "状态" beside "成功", with a "详情" button underneath. If it is the fourth row, a tap on a registered child today leads at best to "position:3". With the new code, holding the row builds "金额 100", a line break, then "状态 成功". The button's caption is left out, since it names an action and is not part of the record.

For the tap, suppose the registered child is the TextView showing "100". The copied text is "100" and the toast says "已复制". If the child is an ImageView or a Button, describeView returns an empty string. Overwriting the clipboard with nothing would be worse than doing nothing, so copyToClipboard checks for that first, leaves the clipboard alone and shows "没有可复制的内容". The person still gets a reply to the tap.

Hidden views need care. Rows often carry fields that are shown only for some records, and recycled views may still hold text from an earlier binding. A view that is not VISIBLE therefore contributes nothing, and since the check comes before the descent, a hidden group takes its children with it. Without it, someone could share a remark that belongs to another record.

Holding a row opens a plain platform AlertDialog with two items, "复制" and "分享". I considered copying straight away on a long press, but sharing is the other half of the need and a two-item choice is the smallest way to offer both. The text must be read before the dialog opens, not when an item is chosen: the list can refresh underneath and rebind that row view to a different record. Capturing the string first ties the choice to the record that was held. If the row yields no text, the handler returns false and no dialog appears.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the person pick the target each time and copes on its own with a device that has no matching app. Copying goes through the system clipboard service with a plain text clip. Both are platform calls, so no new dependency comes in.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep it in mRecordDialog and dismiss it in onDestroy when the field is set. Dismissing a dialog the person has already closed is harmless, so nothing has to clear the field after each use. The person then has to hold the row again after a rotation, which is acceptable for a two-item choice.

Two limits remain. Child taps reach the handler only for views the row adapter registers as clickable children, and which ones those are still has to be checked; the long press does not depend on it. Also, a press held on a registered child is consumed by that child, so the record choice opens only when the press lands elsewhere in the row. The wording stays as literals, in the manner of the toast it replaces, and is Chinese because the back-office names this list shows are Chinese.

The comments have to follow. The class comment should mention the two gestures, and the note on mAdapter, which says its child-click handler does nothing while the list-level one shows a toast, becomes false. Existing tests open this screen from the cointransfer menu entry and check which back office's records are listed. The handlers run only on touch, so opening and listing should behave as they do now.

A test should bind a row like the one above, hold it, choose copy, and compare the clipboard with the exact two-line string, so that separators, the skipped button and the order are fixed together. A second should hide one of the lines and expect it to be absent. A third should tap a child without text and check that the earlier clipboard content survives. One more is worth having for the captured string: open the choice, rebind the row with other values, then copy and expect the first record's text.

@@ -4,13 +4,22 @@
  * applyFilter, the list is enabled and refreshed, and its refresh listener, refreshData, asks the
  * view model for pages. Loaded records reach the list through the view model's record live data,
  * which observeWaitingData binds to it. Closing the drawer hides the keyboard and calls the
- * embedded filter fragment's observeWaitingData.
+ * embedded filter fragment's observeWaitingData. Tapping a child view of a row copies its text;
+ * holding a row offers to copy or share the whole record as text.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,10 +42,14 @@
 public class TransferRecordListActivity extends GameBaseActivity<ActivityTransferRecordListBinding, TransferRecordViewModel> implements OnDoClickListener {
 
     /**
-     * Row adapter, created in observeWaitingData; its own child-click handler there does nothing,
-     * while the list-level one shows a toast.
+     * Row adapter, created in observeWaitingData; it carries the child-tap handler and the
+     * long-press handler of the rows.
      */
     private TransferRecordAdapter mAdapter;
+    /**
+     * The copy-or-share choice opened last; null until a row is held for the first time.
+     */
+    private AlertDialog mRecordDialog;
     /**
      * Wraps the whole drawer layout so the wrapper can swap it for its other states; its retry
      * listener refreshes the list again.
@@ -104,16 +117,60 @@
         // Refresh stays off until applyFilter runs, so the screen does not load records before a
         // filter is chosen.
         binding.recyclerView.setRefreshEnable(false);
-        // List-level child clicks only show a toast with the tapped row's position, e.g.
-        // "position:3".
-        binding.recyclerView.setOnItemChildClickListener(TransferRecordListActivity::logItemChildClick);
         binding.recyclerView.setOnRefreshListener(this::refreshData);
         mDrawerEmptyLayoutWrapper.setOnRetryListener(this::refreshList);
-        mAdapter.setOnItemChildClickListener(TransferRecordListActivity::handleItemChildClick);
-    }
-
-    private static void logItemChildClick(BaseQuickAdapter quickAdapter, View v, final int position) {
-        ToastUtils.show("position:" + position);
+        // Both handlers sit on the adapter, so each gesture has a single answer. They work from the
+        // text shown in the view they are given, not from the position.
+        mAdapter.setOnItemChildClickListener(this::copyTappedValue);
+        mAdapter.setOnItemLongClickListener(this::showRecordActions);
+    }
+
+    /**
+     * Copies the text of the tapped child alone, e.g. just the amount.
+     */
+    private void copyTappedValue(BaseQuickAdapter quickAdapter, View v, final int position) {
+        copyToClipboard(describeView(v));
+    }
+
+    /**
+     * Offers to copy or share the held record; a row without any text is left unhandled.
+     */
+    private boolean showRecordActions(BaseQuickAdapter quickAdapter, View row, final int position) {
+        // Read before the dialog opens: a refresh may bind this row to another record meanwhile.
+        final String record = describeView(row);
+        if (record.isEmpty()) {
+            return false;
+        }
+        mRecordDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(record);
+                    } else {
+                        shareRecord(record);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; an empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            ToastUtils.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer record", text));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareRecord(String record) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, record);
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
 
@@ -126,8 +183,44 @@
         viewModel.loadRecords(refresh, pageIndex);
     }
 
-    private static void handleItemChildClick(BaseQuickAdapter quickAdapter, View v, final int position) {
-
+    /**
+     * Returns the text a view shows, children included. Hidden views and buttons give nothing.
+     * Children of a horizontal LinearLayout share a line; those of other groups get one each.
+     */
+    private static String describeView(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean sameLine = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = describeView(group.getChildAt(i));
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sameLine ? " " : "\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice would otherwise outlive the window it belongs to, e.g. on rotation.
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
